The asset detail screen always opens on the deposit records, so a caller that wants withdrawal or other records must leave the user to switch tabs. Let the launching intent pick the starting tab through an optional integer extra named "tabType", keeping deposit as the default.

When the adapter is first created, the code hands it to viewPager and goes straight on to tabLayout.setupWithViewPager. Nothing there selects a page, so the pager stays at position 0, whatever the caller had in mind. DEFAULT_TAB_TYPE is already 0, which makes it the natural fallback for an intent that says nothing. The screen is started from AssetDetailClickListener with a plain intent, and that launch has to keep landing on the first tab.

I read the extra right after setAdapter and call setCurrentItem before setupWithViewPager. The order matters: setupWithViewPager selects the tab that matches the pager's current item, so any styling that asks a tab whether it is selected gets the right answer from the start. Selecting the page at the end of the setup would also work, but the label colours would then depend on a tab listener correcting them afterwards. Passing false for smooth scrolling makes the screen open on the requested tab instead of sliding to it.

The value comes from outside, so it needs a range check. ViewPager clamps by itself, but it would turn 7 into the last tab, which is a misleading answer to a bad request. I compare against tabItems.size() and fall back to DEFAULT_TAB_TYPE instead. With three tabs, an extra of 1 opens deposit records today and withdrawal records afterwards; 2 opens the other records; 7, -1 or a missing extra all give 0.

The choice belongs in the branch that creates the adapter, so a later pass that only refreshes it does not pull the user away from the tab they are on. A test should pin down the selected position and the highlighted label for 0, 1 and 2, for a missing extra, and for one value on each side of the range. Page listeners attached after this point do not hear about the initial selection; that is probably harmless, but should be checked.

@@ -75,7 +75,16 @@
  */
 public class AssetDetailActivity extends BaseActivity<AssetDetailPresenter, CouponView> implements CouponView, View.OnClickListener {
 
+    /**
+     * Tab shown first when the launching intent does not name a valid one.
+     */
     public static final int DEFAULT_TAB_TYPE = 0;
+
+    /**
+     * Optional int extra that picks the record tab shown first: 0 for deposit, 1 for withdraw and
+     * 2 for other. A missing or out-of-range value falls back to DEFAULT_TAB_TYPE.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
 
     /**
      * Stays empty until onResume finds a chain that allows withdrawal. If no chain qualifies, it
@@ -276,6 +285,14 @@
         if (pagerAdapter == null) {
             pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), 7);
             viewPager.setAdapter(pagerAdapter);
+            int initialTab = intent.getIntExtra(EXTRA_TAB_TYPE, DEFAULT_TAB_TYPE);
+            if (initialTab < 0 || initialTab >= tabItems.size()) {
+                initialTab = DEFAULT_TAB_TYPE;
+            }
+            // The page is chosen before setupWithViewPager, which selects the matching tab, so the
+            // styling loop already sees the right tab as selected.
+            viewPager.setCurrentItem(initialTab, false);
+
             // setupWithViewPager builds the tabs from the adapter, so the styling loop that
             // follows only sees tabs that exist after this call.
             tabLayout.setupWithViewPager(viewPager);
